Saving a value for a record empties the existing file before the new text is in place, so a full disk, a missing value or a killed process loses the old value too. Deleting a record goes file by file, so an interruption leaves a folder that still looks like a record but lacks some entries.

A record's stored data should only ever be in its earlier or its new state. A save that fails must leave the previous value, and a delete must count as successful once the record is out of reach. Anything left by an interrupted operation should disappear at the next expired-image cleanup. Paths, file contents and method signatures stay compatible.

The weak point in saving is the moment the target is opened. `writeToFile` builds a one-argument `FileWriter` on `filePath`, and that truncates an existing file straight away. The body then goes into a `BufferedWriter` and, for a short value, reaches the file only at `close()` in the `finally` block. Between those two moments the old value is gone and the new one exists only in memory.

Take folder "12" and filename "title" with "old title" stored, and a save of "new title". Under the present lines the file has zero bytes as soon as the writer is constructed. If the process dies there, or the flush inside `close()` fails because storage is full, the file stays empty or partial. The catch blocks only print the stack trace, so nothing brings "old title" back. A read on another thread in that window finds an empty file as well.

A null body is the same fault with no bad luck needed. The file is truncated first, then `outputStream.write(body)` throws on null, the exception is caught, and the stored value has been wiped. JSClient passes a bucket, a key and a value into this method, so whatever arrives as the value decides whether the old data survives. I want a save that cannot be carried out to leave the file as it was, and that includes this case.

Deletion has a matching problem. The private `deleteDir` walks depth-first and the first child that fails stops the walk with the remaining entries still in place. Suppose folder "12" holds "a", "b" and "c", and the process is killed after "a" is gone. The folder "12" still exists with "b" and "c", so to anything that looks at it by name it is a record that has lost one of its keys.

Both problems have the same cure: do the slow work where nobody looks, and make the visible change a single rename. For a save, the text is written to a separate file and then renamed over the target. For a delete, the entry is renamed out of `navui` and then taken apart. On the platform's internal storage a rename within one file system replaces a file in one step, so an observer sees either the old state or the new one.

The scratch place needs some thought. A temporary file beside the target, with some suffix, is the obvious choice, but callers pick their own keys, and a later sweep by suffix could remove a genuine value. A scratch folder inside `navui` is awkward too, because `deleteExpiredAssetImages` treats every entry there as a record folder. I therefore use a sibling directory under the files directory, `navui_staging`. It is next to `navui`, so the rename stays within one file system, and everything in it is disposable by definition. `trimCache` needs no special handling for it, since it removes the files directory as a whole.

Rewriting the value in place with a backup copy is the other option. It would oblige every read to notice and restore a backup after a crash, which puts recovery logic on the most common path. With a rename, the read needs no change at all: it opens whatever the name currently points to, and a file already open keeps its contents even if the name is replaced meanwhile.

In the new save, the staged file is written, flushed, synced through its file descriptor and closed before the rename. The sync matters because otherwise the name could point at a file whose bytes have not reached storage when power goes. It makes each save somewhat slower, which I accept for small keyed values. `OutputStreamWriter` without a charset argument uses the platform default just as `FileWriter` does, so the stored bytes for a given body are the same as before.

Running the first example again, "new title" goes to `navui_staging/0` while "old title" remains under `navui/12/title`. If anything throws before the rename, the `finally` block closes the stream and deletes the staged file, and the old value is intact. With a null body the exception comes from the same call, but only the empty staged file is affected. One cost is that both copies exist briefly, so replacing a large value on a nearly full device can now fail where truncating first would have freed enough room. Failing with the old value kept is the better outcome.

Deletion changes what its result means. With folder "12", the new helper renames it to a free name in staging and only then calls `deleteDir` on it. After the rename the record is gone from `navui`, so the helper returns true even if some leftover resists deletion. When the rename fails, it falls back to deleting in place exactly as now. That covers a record that does not exist, which still yields false, and a name such as "." that the file system refuses to rename.

Threads have to be kept apart, because a sweep of the staging directory must never remove a file that a save is still filling, and two saves must not pick the same staging name. I make `writeToFile`, `trimCache`, the public `deleteDir` and the helpers that remove or sweep static synchronized, so they share the class lock. Reads stay unlocked. `deleteExpiredAssetImages` itself is not synchronized, because it calls `DownloadManager.getDrmCatalogue()` and I do not want to hold our lock while entering another class whose locking I would first have to check.

Leftovers from a killed process need an owner. `deleteExpiredAssetImages` is already the housekeeping call, made from NAVUIComponent, so it clears staging before it lists `navui`. That happens even when `navui` is missing, since the sweep comes ahead of the null check. The sweep handles each leftover separately, so one stubborn entry does not keep the others alive, and a name still occupied is simply skipped when the next staging name is chosen.

The method signatures that callers compile against keep their parameters and return types; `synchronized` is not part of what they bind to. The path checks in `writeToFile` and `deleteDir` stay where they are and run before any staging happens. A few comments have to follow the behaviour, notably the one saying that closing is what gets the body into the file, and the one saying that `deleteDir` is called on every entry when the catalogue is empty.

Tests should pin the states rather than the mechanism. Saving over an existing value leaves exactly the new text; saving null over "old title" leaves "old title"; saving to a name that is a directory leaves that directory alone and no staged file behind. Deleting an existing record returns true and its folder is gone, while deleting an unknown one returns false. Finally, a file and a non-empty folder planted in the staging directory should both vanish after `deleteExpiredAssetImages`, with the folders of catalogued records untouched.

@@ -9,18 +9,35 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
+/**
+ * Stores the values of each record as files under navui/record id.
+ *
+ * Saves and deletes do their slow work in a staging directory and become visible through a single
+ * rename, so a record is seen either in its earlier or in its new state. The methods that change
+ * the stored data share the class lock; reads do not need it.
+ */
 public class DataManager {
 
 	/**
+	 * Sibling of navui that holds files still being written and entries still being deleted. It
+	 * lies outside navui so that its content is never taken for a record, and under the same
+	 * files directory so that a rename between the two stays within one file system. Nothing in
+	 * it is worth keeping once the operation that put it there has ended.
+	 */
+	private static final String STAGING_DIR = "navui_staging";
+
+	/**
 	 * Deletes everything in the application data directory except the "lib"
-	 * folder.
-	 */
-	public static void trimCache(Context context) {
+	 * folder. Holds the class lock, so a save is either finished before or
+	 * started after it.
+	 */
+	public static synchronized void trimCache(Context context) {
 
 		NativeLog.log("DataManager.trimCache( " + context.toString() + " )");
 		try {
@@ -44,6 +61,9 @@
 
 	/**
 	 *  reads data from saved file
+	 *
+	 *  Takes no lock: a save replaces the file by a rename, so the file opened here is
+	 *  either the complete earlier one or the complete new one.
 	 */
 	public static String readFromFile(Context context, String folder,
 			String filename) {
@@ -97,8 +117,12 @@
 
 	/**
 	 *  writes data to saved file
-	 */
-	public static void writeToFile(Context context, String folder,
+	 *
+	 *  The body is written to a staged file, which then takes the place of the saved file
+	 *  in one step. If anything fails before that, a null body included, the saved file
+	 *  keeps its previous content.
+	 */
+	public static synchronized void writeToFile(Context context, String folder,
 			String filename, String body) {
 
 		NativeLog.log("DataManager.writeToFile" + "recId = " + folder
@@ -126,6 +150,7 @@
 		File filePath = new File(context.getFilesDir(), getFilePath(folder,
 				filename));
 		BufferedWriter outputStream = null;
+		File staged = null;
 
 		try {
 			filePath.exists();
@@ -135,11 +160,27 @@
 				throw new IOException("path outside files directory");
 			}
 
-			// The one-argument FileWriter truncates an existing file and uses the platform default
-			// charset.
-			FileWriter fileWriter = new FileWriter(filePath);
-			outputStream = new BufferedWriter(fileWriter);
+			// The saved file is not touched while the body is being written. Without a charset
+			// argument OutputStreamWriter uses the platform default one.
+			staged = newStagingEntry(context);
+			FileOutputStream fileStream = new FileOutputStream(staged);
+			outputStream = new BufferedWriter(
+					new OutputStreamWriter(fileStream));
 			outputStream.write(body);
+
+			// The content has to reach the storage before the rename; otherwise a power loss
+			// could leave the saved name pointing at an incomplete file.
+			outputStream.flush();
+			fileStream.getFD().sync();
+			NativeLog.log("DataManager.writeToFile" + "before close");
+			outputStream.close();
+			outputStream = null;
+
+			// The rename replaces an existing file in one step. It fails when the target is a
+			// directory.
+			if (!staged.renameTo(filePath)) {
+				throw new IOException("saved file could not be replaced");
+			}
 			NativeLog.log("DataManager.writeToFile" + "end");
 
 		} catch (Exception ex) {
@@ -147,14 +188,17 @@
 		} finally {
 			if (outputStream != null) {
 				try {
-					NativeLog.log("DataManager.writeToFile" + "before close");
-					// Closing flushes the buffered writer; without it the body could stay in the
-					// buffer and never reach the file.
+					// Still open only after a failure; whatever this flushes goes to the staged
+					// file, which is dropped below.
 					outputStream.close();
 				} catch (IOException ex) {
 					ex.printStackTrace();
 				}
 			}
+			// After a successful rename the staged name no longer exists.
+			if (staged != null && staged.exists() && !staged.delete()) {
+				NativeLog.error("DataManager.writeToFile staged file not deleted");
+			}
 		}
 
 	}
@@ -162,7 +206,8 @@
 	/**
 	 * Deletes each entry directly under navui whose name matches no record id, compared as decimal
 	 * text ignoring case: with ids 12 and 40, folders "12" and "40" stay and "7" is removed. With
-	 * an empty catalogue, deleteDir is called on every entry.
+	 * an empty catalogue, removal is attempted for every entry. What interrupted saves and deletes
+	 * left in the staging directory is cleared first.
 	 */
 	public static void deleteExpiredAssetImages(Context context) {
 
@@ -171,6 +216,9 @@
 		ArrayList<VGDRMADownloadAsset> drmAssetList = DownloadManager
 				.getDrmCatalogue();
 		File dir = new File(context.getFilesDir(), "navui");
+
+		// Done before navui is looked at, so leftovers go even when navui is missing.
+		clearStaging(context);
 
 		File[] listOfFiles = dir.listFiles();
 		// listFiles gives null when navui is missing or is not a directory.
@@ -198,7 +246,7 @@
 				}
 
 				if (isDirHasTodelete) {
-					boolean status = deleteDir(listOfFiles[i]);
+					boolean status = removeEntry(context, listOfFiles[i]);
 					NativeLog
 							.log("DataManager.deleteExpiredAssetImages  asset.getRecordId() "
 									+ listOfFiles[i].toString()
@@ -212,8 +260,12 @@
 
 	}
 
-	/* deletes the folder of the given record */
-	public static Boolean deleteDir(Context context, String filename) {
+	/*
+	 * deletes the folder of the given record; true means that the record is no longer under navui,
+	 * even if some of its files still wait in the staging directory to be cleared
+	 */
+	public static synchronized Boolean deleteDir(Context context,
+			String filename) {
 
 		// The name is taken as a path under navui, e.g. "12" becomes filesDir/navui/12. A name
 		// that resolves to navui itself passes the check, so "." removes the whole navui folder.
@@ -223,7 +275,7 @@
 			NativeLog.error("DataManager.deleteDirectory outside navui directory");
 			return false;
 		}
-		Boolean status = deleteDir(file);
+		Boolean status = removeEntry(context, file);
 		return status;
 
 	}
@@ -233,7 +285,8 @@
 		NativeLog.log("DataManager.deleteDirName( " + dir.getName() + " )");
 		// Deletion is depth-first because File.delete fails on a non-empty directory. The first
 		// child that fails stops the walk and returns false, leaving the remaining entries in
-		// place. A plain file skips the loop and is deleted directly.
+		// place. A plain file skips the loop and is deleted directly. Entries of navui should
+		// go through removeEntry, which keeps such a half-deleted state out of navui.
 		if (dir != null && dir.isDirectory()) {
 			String[] children = dir.list();
 			for (int i = 0; i < children.length; i++) {
@@ -248,6 +301,69 @@
 			}
 		}
 		return dir.delete();
+	}
+
+	/**
+	 * Takes an entry out of navui in one step and then deletes its content. Returns true as soon
+	 * as the entry has left navui: files that cannot be deleted at that point stay in the staging
+	 * directory until clearStaging removes them.
+	 */
+	private static synchronized boolean removeEntry(Context context, File entry) {
+		File staged = newStagingEntry(context);
+		if (!entry.renameTo(staged)) {
+			// Reached when the entry does not exist, where the delete below gives false, and when
+			// the file system refuses the rename, where deleting in place is what remains.
+			NativeLog.log("DataManager.removeEntry not staged, deleting in place "
+					+ entry.toString());
+			return deleteDir(entry);
+		}
+
+		if (!deleteDir(staged)) {
+			NativeLog.error("DataManager.removeEntry content left in staging "
+					+ staged.toString());
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes whatever earlier operations left in the staging directory. The class lock makes sure
+	 * that no save is filling a staged file meanwhile.
+	 */
+	private static synchronized void clearStaging(Context context) {
+		File staging = new File(context.getFilesDir(), STAGING_DIR);
+		File[] leftovers = staging.listFiles();
+		// Null when nothing has been staged yet.
+		if (leftovers == null) {
+			return;
+		}
+		// Each leftover is tried on its own, so one that cannot be deleted does not keep the
+		// others.
+		for (File leftover : leftovers) {
+			boolean status = deleteDir(leftover);
+			NativeLog.log("DataManager.clearStaging " + leftover.toString()
+					+ " status " + status);
+		}
+	}
+
+	/**
+	 * Returns an unused path in the staging directory, creating the directory if needed. The entry
+	 * itself is not created, so callers must hold the class lock until they have put something
+	 * there. If the directory cannot be created, using the path fails in the caller.
+	 */
+	private static File newStagingEntry(Context context) {
+		File staging = new File(context.getFilesDir(), STAGING_DIR);
+		if (!staging.isDirectory() && !staging.mkdirs()) {
+			NativeLog.error("DataManager.newStagingEntry directory not created");
+		}
+
+		// Leftovers may occupy the first numbers, e.g. with "0" still there the result is "1".
+		int number = 0;
+		File entry = new File(staging, String.valueOf(number));
+		while (entry.exists()) {
+			number++;
+			entry = new File(staging, String.valueOf(number));
+		}
+		return entry;
 	}
 
 	private static String getFilePath(String folderpath, String fileName) {
